The rule for when the clear icon shows, focused and holding text, is written out separately for focus changes and for text changes, in two different forms. State it once, so the two cannot drift apart, with the icon appearing and disappearing exactly as it does today.

The focus listener passes `hasFocus && !TextUtils.isEmpty(getText())` to `setClearIconVisible`, while the watcher passes `hasFocus() && s.length() > 0`. Both mean "focused and non-empty", but one takes focus from the callback argument and text from the view, and the other does the reverse. Whoever adjusts the rule, say to hide the icon on a disabled field, has to find and translate both. The method that touches the drawables knows nothing of the rule; it only obeys a boolean.

I want that method to work out the answer itself, so I make it parameterless and call it `updateClearIcon`. Keeping the boolean setter and putting a second helper in front of it would also remove the duplication, but it would leave a way to set the icon against the rule. The method is private, so the rename stays inside the class, and the header comment that mentions it has to follow.

This relies on the view's state being current when the callbacks run. The platform updates the focus flag before it notifies the focus listener, and the text a watcher receives in `onTextChanged` is already what `getText()` returns. The constructor's explicit `false` can become the same call, because a view still being built has no focus; the right slot is therefore emptied even if the layout supplies text. `TextUtils.isEmpty` also covers a null text.

Take a focused field whose text becomes "Tom": the watcher now computes true && 3 > 0 and shows the icon, and the shared rule gives true && !false, also true. When that field loses focus, the listener passes false today, and `hasFocus()` returns false under the shared rule, so the icon goes. A test should pin down all four combinations of focus and empty or non-empty text, reached through either callback, and check that the left, top and bottom drawables survive each update.

@@ -1,10 +1,10 @@
 /*
  * An edit text that shows a clear icon in the right compound-drawable slot only while it has focus
  * and holds text, and empties the field when that icon is tapped. The focus listener and the text
- * watcher set up in the constructor both call setClearIconVisible, which rewrites only the right
- * slot and keeps the other three drawables. onTouchEvent checks that slot on finger-up and clears
- * the text before passing the event on. Clearing the text fires the watcher, which hides the icon
- * again.
+ * watcher set up in the constructor both call updateClearIcon, which decides from the current focus
+ * and text, rewrites only the right slot and keeps the other three drawables. onTouchEvent checks
+ * that slot on finger-up and clears the text before passing the event on. Clearing the text fires
+ * the watcher, which hides the icon again.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
@@ -48,7 +48,7 @@
         }
         // This replaces any earlier focus listener, and a later setOnFocusChangeListener call
         // replaces this one, after which the icon no longer follows focus.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText())));
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -65,7 +65,7 @@
         });
         // Text set from XML in the superclass constructor arrives before the watcher exists, so
         // the icon starts hidden until focus is gained.
-        setClearIconVisible(false);
+        updateClearIcon();
     }
 
     @Override
@@ -84,7 +84,10 @@
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    private void updateClearIcon() {
+        // The view's own focus and text are already up to date when the focus listener and the
+        // text watcher run, so both can be read here.
+        boolean visible = hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
